The comment tag view can only be expanded or collapsed by tapping its watch-more row, and nothing outside the view learns when that happens. A screen that rebuilds the view, for example while scrolling a list of comments, cannot restore the state the user last chose. A screen that wants to react to the change, such as logging it or adjusting the layout around it, has no hook to use. Callers should be able to read the current state, set it from code, and be told whenever it changes. Tapping the row should look and behave exactly as it does today.

Today the only way the tag area changes height is the `@OnClick(R.id.ll_watch_more)` handler. When `expanded` is true, it sets `flCommentTags` to two lines, swaps the arrow to `arrow_down` and clears the flag. Otherwise it sets 100 lines, sets the flag and shows `arrow_up`. The flag is private and has no accessor, and the handler reports to nobody. A caller that holds the view therefore cannot ask which state it is in, cannot put it in a given state, and cannot observe the user's tap. The tag tap callback does exist, but it carries only a tag id and says nothing about layout state.

That matters for the two ways this view is used in the program. One fragment builds a fresh `ProductCommentTagView` and calls `setTags(tags, 18)`. Another view keeps a `commentTagView` field and reuses it. Type 18 is exactly the case where reaching the line limit reveals the watch-more row. So type 18 is where a user can expand the tags, and where a rebuilt view silently falls back to collapsed.

The feature I want has three pieces. A public `setExpanded(boolean)` carries the switching logic. A public `isExpanded()` reports the flag. An `ExpandStateListener` is notified after every real change and is registered through `setOnExpandStateListener`. The click handler becomes a one-liner, `setExpanded(!expanded)`. The generated binding class calls `target.onClick()`, so `onClick` keeps its name and signature, and a tap still goes through the same path a caller uses.

I considered two other approaches. One was to make `expanded` package-visible or add a plain setter for the flag. That would let the flag drift away from the real `setMaxLines` value and the arrow image, because nothing would reapply them. The other was to have callers fire the click handler themselves to toggle. That only toggles, it cannot target a state, and it would fire the same tap logic as a user. Routing everything through one method that applies the lines, the arrow and the flag together keeps the three consistent. It also gives the listener one place to fire from.

The line limits 2 and 100 now appear only in the state switch. Since the setter is public, I am naming them as constants so the collapsed and expanded heights read clearly where they are used. Their values do not change, so a tap produces exactly the line counts it produces now.

One decision is what happens when the requested state equals the current one. I am returning early in that case. Nothing is reapplied and the listener is not told. A caller restoring state can then call `setExpanded(saved)` unconditionally without producing a spurious change event. The consequence is that `setExpanded(false)` on a fresh view does not call `setMaxLines(2)`. The initial collapsed line limit then stays whatever the layout gives the flow layout, which is probably two lines already, as the tap handler assumes, though the layout file still has to be checked. Today's first tap behaves the same either way, because it always goes to the expanded branch.

Take the example of a fresh view before any call. Under the present code, tapping the row gives 100 lines and `arrow_up`, a second tap gives two lines and `arrow_down`, and no caller hears about either. Under the new code, the same two taps give the same line counts and arrows. The listener, if one is set, receives `true` and then `false`. If a caller instead calls `setExpanded(true)` on a fresh view, the view shows 100 lines with `arrow_up`, `isExpanded()` returns true and the listener receives `true`. Calling `setExpanded(true)` again changes nothing and reports nothing.

The listener runs after the flag, lines and arrow are all updated. A listener that calls `isExpanded()` therefore sees the new value. If the listener calls `setExpanded` with the value it just received, it hits the early return and does not loop. The listener field defaults to null and is checked before use, so existing callers that never register one see no difference. `setTags` is untouched. It neither resets nor reapplies the expanded state, as before, so any restore belongs to the caller after binding tags. The watch-more row's visibility stays entirely under the type-18 line-limit callback. `setExpanded` does not show or hide the row, it only changes what the tag area allows.

The field comment on `expanded` must now mention that the flag can also change from code, because it currently speaks only of the tap. The interface gets a short doc saying it fires only on actual changes, whether from a tap or a call.

A test should cover four things. First, two `onClick()` calls on a new view should leave `isExpanded()` false and deliver `true` then `false` to a registered listener. Second, `setExpanded(true)` twice should deliver exactly one event. Third, after `setExpanded(true)` the flow layout's max lines should be 100, and after `setExpanded(false)` they should be 2. Fourth, clicking with no listener registered should not throw.

@@ -37,6 +37,15 @@
  */
 
 public class ProductCommentTagView extends LinearLayout{
+
+    /**
+     * Line limit of the tag area while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Line limit of the tag area while expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     /**
      * Filled by ButterKnife.bind in initView from the inflated layout; these fields are null
@@ -59,9 +68,13 @@
     private TagClickListener tagClickListener;
     /**
      * True while the tag area allows up to 100 lines; it starts false, so the first watch-more tap
-     * expands.
+     * expands. It changes on a watch-more tap or through setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Told after each real switch between collapsed and expanded; may be null.
+     */
+    private ExpandStateListener expandStateListener;
 
     public ProductCommentTagView(Context context) {
         super(context);
@@ -164,19 +177,41 @@
      */
     @OnClick(R.id.ll_watch_more)
     public void onClick() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows 100 lines with an up arrow when expanded, two lines with a down arrow otherwise, then
+     * tells the expand listener. Asking for the state the view is already in changes nothing and
+     * reports nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (expanded) {
-            flCommentTags.setMaxLines(2);
+            flCommentTags.setMaxLines(EXPANDED_MAX_LINES);
+            ivWatchMore.setImageResource(R.drawable.arrow_up);
+        } else {
+            flCommentTags.setMaxLines(COLLAPSED_MAX_LINES);
             ivWatchMore.setImageResource(R.drawable.arrow_down);
-            expanded = false;
-        } else {
-            flCommentTags.setMaxLines(100);
-            expanded = true;
-            ivWatchMore.setImageResource(R.drawable.arrow_up);
-        }
+        }
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    public void setOnExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
     }
 
     /**
@@ -186,4 +221,12 @@
         // 回调被选中tag 的id
         void onTagClick(int currentId);
     }
+
+    /**
+     * Callback for expand state changes, from a watch-more tap or from setExpanded; it fires only
+     * when the state actually changes.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
